A CertKey's key file must be an unencrypted or encrypted PKCS#8 key today. Plenty of tooling still writes traditional keys, such as PKCS#1 "RSA PRIVATE KEY" files and SEC1 "EC PRIVATE KEY" files. The OpenSSL EC tooling also puts an "EC PARAMETERS" block before the key. Any of these makes the JWKS fetch fail with an unhelpful key-spec error. Mutual TLS to a JWKS endpoint should accept unencrypted PKCS#1 RSA and SEC1 EC keys. It should also find the private key block in a file that holds other blocks. An encrypted traditional key should be rejected with a message that says what to use instead.

The key half of the client TLS setup has two forms. The first is a KeyStore record, and the second is a CertKey made of a PEM certificate file and a key file. For the CertKey, `privateKey` reads the key file and strips every line that looks like `-----...-----`. It MIME-decodes what is left and wraps the bytes in a `PKCS8EncodedKeySpec`. If the record has a password field, the bytes are first treated as an `EncryptedPrivateKeyInfo`. The plain or decrypted spec then goes to the RSA key factory, and to the EC factory if RSA throws `InvalidKeySpecException`. That path only works when the file holds exactly one block and that block is PKCS#8.

Two common shapes break this. A PKCS#1 file labelled "RSA PRIVATE KEY" decodes to a bare RSAPrivateKey structure, not a PrivateKeyInfo. The RSA factory rejects it as a PKCS#8 spec and the EC factory rejects it too. The `InvalidKeySpecException` from the EC attempt is a `GeneralSecurityException`, so `getJwksResponse` catches it. The caller gets an Error whose outer message names the JWKS URL and whose cause is that exception's text. Nothing in that text says the key format is the problem.

The second shape is a SEC1 "EC PRIVATE KEY" file, which often comes after an "EC PARAMETERS" block. The armour stripping does not separate blocks. It joins the Base64 of both into one string, and that string is not the key. Decoding either fails or yields bytes no factory reads, and either way the fetch ends in an Error.

The fix belongs in the key reader, not in `sslContext`. `sslContext` already routes every CertKey through `privateKey` and hands the result to `setKeyEntry`. Whatever format support I add there reaches the TLS handshake with no change to the store or key manager logic. I only change the comments that describe the supported formats: the file header and the doc comment on `sslContext`.

First, I pick the block. A pattern matches `-----BEGIN <label>-----`, the body, and `-----END <label>-----` with the same label through a back-reference. The label must end in "PRIVATE KEY". That covers "PRIVATE KEY", "ENCRYPTED PRIVATE KEY", "RSA PRIVATE KEY" and "EC PRIVATE KEY", and skips certificate and parameter blocks. If no block matches, I keep the old behaviour exactly. The whole file text is stripped of armour lines and decoded, and the label counts as plain "PRIVATE KEY". So any file that loads today still loads the same way. For a normal one-block PKCS#8 file, the chosen body is exactly the Base64 that the old stripping left, so the decoded bytes are identical.

Second, I handle the traditional labels before the password branch. Both can be turned into PKCS#8 without a crypto library. A PrivateKeyInfo is a SEQUENCE of the INTEGER 0, an AlgorithmIdentifier, and an OCTET STRING holding the key in its algorithm's own encoding. For RSA, the AlgorithmIdentifier is fixed: the rsaEncryption OID with a NULL parameter. I keep it as a constant byte array, and the PKCS#1 bytes go into the OCTET STRING unchanged.

EC is harder, because the PKCS#8 AlgorithmIdentifier has to name the curve. The curve is only found inside the SEC1 structure, as the explicit `[0]` element after the version and the private key octets. I walk the top-level elements of the SEC1 SEQUENCE until I find tag 0xA0. Its content is the curve OID's full TLV, which I place after the id-ecPublicKey OID in a new SEQUENCE. The SEC1 bytes go into the OCTET STRING as they are. The JDK's EC key parsing accepts and ignores the optional `[0]` and `[1]` inside the inner structure, so they need not be removed. A SEC1 key without a `[0]` element cannot be wrapped. For that case I throw `InvalidKeySpecException` saying the key names no curve.

I don't use the existing try-RSA-then-EC fallback for the traditional labels. The label already tells me the algorithm, so I call the matching factory directly. A malformed key then fails with that factory's own message, not the EC factory's. For PKCS#8 the label says nothing about the algorithm, so the fallback and its comment stay.

I need two small DER helpers. One encodes a tag, a length and concatenated content parts into one element. It uses the short length form below 0x80 and the long form above that, since an RSA key is easily longer than 127 bytes. The other reads an element's length at an offset and returns where its content starts and ends. It throws `InvalidKeySpecException` on truncated input, on an indefinite or over-long length, or on a length that runs past the array. The SEC1 walker also checks that the first byte is a SEQUENCE tag. None of this throws the unchecked index exceptions that `getJwksResponse` does not catch. Every failure stays a `GeneralSecurityException` and becomes the cause of the usual Error. The encoder writes to a `ByteArrayOutputStream` with `writeBytes`, which throws nothing checked. That needs imports for `ByteArrayOutputStream`, `Arrays`, `Matcher` and `Pattern`.

Encrypted traditional keys carry "Proc-Type:" and "DEK-Info:" headers inside the block. The MIME decoder would read those header letters as Base64 and produce nonsense. I don't implement that legacy scheme. If the chosen body contains "Proc-Type:", I throw `InvalidKeySpecException` telling the user to use an encrypted PKCS#8 key instead. Such a file failed before as well, so only the message changes.

A password field on a traditional unencrypted key is simply not needed. Those branches return before the password branch is reached. The password branch keeps its current meaning, that the bytes are an encrypted PKCS#8 structure.

Take `openssl genrsa` output, a single "RSA PRIVATE KEY" block holding an RSAPrivateKey, with no password. Today both factories reject it and `getJwksResponse` returns an Error with an `InvalidKeySpecException` cause. With the new lines, the label selects the RSA path. The bytes become SEQUENCE { 0, rsaEncryption/NULL, OCTET STRING(the PKCS#1 bytes) }, the RSA factory returns the key, and the handshake proceeds. Now take a P-256 key from the OpenSSL EC tooling: an "EC PARAMETERS" block holding the prime256v1 OID, then an "EC PRIVATE KEY" block. Today the two bodies are decoded together and the fetch ends in an Error. With the new lines, only the second block is taken. The `[0]` element gives the prime256v1 OID TLV, the wrapped structure names id-ecPublicKey with that curve, and the EC factory returns the key.

Tests should cover a plain PKCS#8 file and an encrypted PKCS#8 file loading as before. They should cover a PKCS#1 RSA file, a SEC1 EC file with and without a leading parameters block, and a key file with a certificate block before the key. They should also check that an encrypted PKCS#1 file gives an Error whose cause mentions the unsupported encryption. A test that matches the wrapped RSA key against its certificate through a real handshake would show that the encoder's long-form lengths are right. Nothing about the JWKS request, status handling, messages or `getJwksArray` changes, and both public methods keep their signatures.

@@ -2,8 +2,8 @@
  * Fetches a JWKS document over HTTP and returns its keys array, reporting failures as the module's
  * Error values. getJwksResponse builds a client from a ClientConfiguration map, with an SSLContext
  * from sslContext when the map has a secureSocket entry. sslContext loads stores, PEM certificates
- * and PKCS#8 keys from disk through the private helpers. getJwksArray parses the response text and
- * picks out the keys.
+ * and PKCS#8, PKCS#1 and SEC1 keys from disk through the private helpers. getJwksArray parses the
+ * response text and picks out the keys.
  */
 package ballerina.jwt._2;
 
@@ -20,6 +20,7 @@
 import io.ballerina.runtime.internal.values.ErrorValue;
 import io.ballerina.runtime.internal.values.MapValue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,7 +40,10 @@
 import java.security.cert.X509Certificate;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.EncryptedPrivateKeyInfo;
@@ -58,6 +62,17 @@
  */
 public class jwt_validator {
 
+    /** A PEM block whose label ends in PRIVATE KEY: the label, then the body. */
+    private static final Pattern PRIVATE_KEY_BLOCK = Pattern.compile(
+            "-----BEGIN ([A-Z ]*PRIVATE KEY)-----(.*?)-----END \\1-----", Pattern.DOTALL);
+
+    /** The AlgorithmIdentifier of rsaEncryption, with its NULL parameter. */
+    private static final byte[] RSA_ALGORITHM = {0x30, 0x0d, 0x06, 0x09, 0x2a, (byte) 0x86, 0x48, (byte) 0x86,
+            (byte) 0xf7, 0x0d, 0x01, 0x01, 0x01, 0x05, 0x00};
+
+    /** The OID element of id-ecPublicKey. */
+    private static final byte[] EC_PUBLIC_KEY = {0x06, 0x07, 0x2a, (byte) 0x86, 0x48, (byte) 0xce, 0x3d, 0x02, 0x01};
+
     /**
      * The body of an HTTP GET of the JWKS URL when it answers 200, made as the ClientConfiguration
      * record says; else an Error that names the URL, with what went wrong as its cause.
@@ -132,7 +147,7 @@
 
     /**
      * disable trusts any server; cert trusts a TrustStore or a PEM certificate file; key presents a
-     * KeyStore, or a CertKey of a PEM certificate file and a PKCS#8 key file.
+     * KeyStore, or a CertKey of a PEM certificate file and a PKCS#8, PKCS#1 RSA or SEC1 EC key file.
      */
     private static SSLContext sslContext(MapValue secureSocket) throws GeneralSecurityException, IOException {
         // Left null, SSLContext.init uses the default trust managers, as happens when neither
@@ -206,12 +221,35 @@
         }
     }
 
-    /** The PKCS#8 key of a CertKey, decrypted with its keyPassword where it has one; RSA or EC. */
+    /**
+     * The private key of a CertKey, RSA or EC: a PKCS#8 key, decrypted with its keyPassword where it
+     * has one, or an unencrypted PKCS#1 RSA or SEC1 EC key.
+     */
     private static PrivateKey privateKey(MapValue certKey) throws GeneralSecurityException, IOException {
         String pem = Files.readString(Path.of(((BString) certKey.get($_string_constants.$bString90)).getValue()));
+        // Only the private key block is read, so a file that also holds certificates or the EC
+        // PARAMETERS block written before a SEC1 key still works; a file with no such block is read
+        // whole, as a PKCS#8 key.
+        Matcher block = PRIVATE_KEY_BLOCK.matcher(pem);
+        boolean found = block.find();
+        String label = found ? block.group(1) : "PRIVATE KEY";
+        String body = found ? block.group(2) : pem;
+        // A traditional key encrypted through its own PEM headers would decode to nonsense.
+        if (body.contains("Proc-Type:")) {
+            throw new InvalidKeySpecException(
+                    "Encrypted PKCS#1 and SEC1 keys are not supported; use an encrypted PKCS#8 key");
+        }
         // Strips every PEM armour line; the MIME decoder then skips the line breaks left in the
         // Base64.
-        byte[] der = Base64.getMimeDecoder().decode(pem.replaceAll("-----[^-]*-----", ""));
+        byte[] der = Base64.getMimeDecoder().decode(body.replaceAll("-----[^-]*-----", ""));
+        // The traditional forms need no password; they are wrapped in the PKCS#8 structure that the
+        // key factories read, and their label names the algorithm.
+        if (label.equals("RSA PRIVATE KEY")) {
+            return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(pkcs8(RSA_ALGORITHM, der)));
+        }
+        if (label.equals("EC PRIVATE KEY")) {
+            return KeyFactory.getInstance("EC").generatePrivate(new PKCS8EncodedKeySpec(pkcs8(ecAlgorithm(der), der)));
+        }
         PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(der);
         // A password field means the bytes are an encrypted PKCS#8 structure; without one they are
         // read as a plain key.
@@ -236,6 +274,71 @@
         }
     }
 
+    /** A PKCS#8 PrivateKeyInfo of version 0 around a key in its algorithm's own encoding. */
+    private static byte[] pkcs8(byte[] algorithm, byte[] key) {
+        return derValue(0x30, new byte[]{0x02, 0x01, 0x00}, algorithm, derValue(0x04, key));
+    }
+
+    /** The AlgorithmIdentifier of a SEC1 key, naming the curve from its [0] parameters. */
+    private static byte[] ecAlgorithm(byte[] sec1) throws InvalidKeySpecException {
+        if (sec1.length == 0 || sec1[0] != 0x30) {
+            throw new InvalidKeySpecException("EC private key is not a DER sequence");
+        }
+        int[] key = derContent(sec1, 0);
+        for (int at = key[0]; at < key[1]; at = derContent(sec1, at)[1]) {
+            if ((sec1[at] & 0xff) == 0xa0) {
+                int[] curve = derContent(sec1, at);
+                return derValue(0x30, EC_PUBLIC_KEY, Arrays.copyOfRange(sec1, curve[0], curve[1]));
+            }
+        }
+        throw new InvalidKeySpecException("EC private key names no curve");
+    }
+
+    /** A DER element of the tag given, holding the parts one after another. */
+    private static byte[] derValue(int tag, byte[]... parts) {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            content.writeBytes(part);
+        }
+        int length = content.size();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(tag);
+        if (length < 0x80) {
+            out.write(length);
+        } else {
+            int bytes = (32 - Integer.numberOfLeadingZeros(length) + 7) / 8;
+            out.write(0x80 | bytes);
+            for (int i = bytes - 1; i >= 0; i--) {
+                out.write(length >>> (8 * i));
+            }
+        }
+        out.writeBytes(content.toByteArray());
+        return out.toByteArray();
+    }
+
+    /** Where the content of the DER element at start begins and ends. */
+    private static int[] derContent(byte[] der, int start) throws InvalidKeySpecException {
+        if (start + 2 > der.length) {
+            throw new InvalidKeySpecException("Truncated DER element");
+        }
+        int length = der[start + 1] & 0xff;
+        int offset = start + 2;
+        if (length >= 0x80) {
+            int bytes = length & 0x7f;
+            if (bytes == 0 || bytes > 3 || offset + bytes > der.length) {
+                throw new InvalidKeySpecException("Unsupported DER length");
+            }
+            length = 0;
+            for (int i = 0; i < bytes; i++) {
+                length = (length << 8) | (der[offset++] & 0xff);
+            }
+        }
+        if (offset + length > der.length) {
+            throw new InvalidKeySpecException("Truncated DER element");
+        }
+        return new int[]{offset, offset + length};
+    }
+
     /** Trusts every server, whatever its certificate and name. */
     private static class TrustAnyServer extends X509ExtendedTrustManager {
 
